On the inbox screen, tapping twice on delete, leave, accept or decline sends the same request twice, and tapping accept and then decline on one invitation sends both answers. Each of these actions should take effect once per item: after the first tap, further taps on the same container or invitation should be ignored for about one second, including a tap on the opposite action. Other items must stay responsive meanwhile, and a later retry must still go through. This matters because these requests change membership or remove data, and contradictory answers leave the outcome to chance.

The lambdas that `rememberInboxActionHandler` builds for delete, leave and the four invitation answers are plain pass-throughs. `onDelete` calls `inboxViewModel.deleteContainer(containerId)` on every invocation, `onLeave` calls `removeMeFromContainer(containerId)`, and the accept and decline lambdas do the same with their own ids. Nothing between the click and the view model remembers that an item has just been acted on, so the number of requests equals the number of taps. The view model may have some protection of its own, which still has to be checked, but this layer offers none.

For a refresh, a repeated call costs little. These six actions are different, because each is meant to happen once for a given item. A second `deleteContainer` for the same container probably fails on the server and shows an error for something that worked. Accept followed by decline is worse, since the two requests contradict each other and the one processed last may decide the result.

I put the protection in this handler because it is the point where all six actions come together with their ids. `InboxScreen` already passes an `InboxActionHandler` into its helper for accepting container invitations, so guarding the lambdas covers such callers without touching them. Disabling buttons in the UI would need state for each row, and every place that offers an action would have to respect it.

The ideal rule would be to block an item until its request finishes. The lambdas here ignore whatever the view model calls return, and I have no completion signal to rely on, so that rule would mean reshaping the view model. A fixed window is the honest alternative: `REPEAT_BLOCK_MILLIS` is 1,000, long enough for a double tap or a hasty correction and short enough that a deliberate retry after a failure still works. The cost is that a retry made within that second is dropped silently, and that a request slower than one second can still be repeated afterwards.

The mechanism is a small private class, `OneShotGate`, holding a set of blocked ids. `forward` tries to add the id; if it is already there, the call returns without running the action. Otherwise it launches a coroutine that waits for the window and removes the id, and then it runs the action. A dropped tap returns before the launch, so it starts no timer and does not extend the window. Someone who keeps tapping therefore gets a second request through once the first second has passed, which I accept in exchange for never locking an item indefinitely.

Take an invitation with id "inv-7" that is accepted at 0 ms and tapped again at 200 ms. Today `acceptContainerInvitation("inv-7")` runs twice; with the gate it runs once. If the second tap is decline at 300 ms instead, today both `acceptContainerInvitation` and `declineContainerInvitation` run, whereas the gate lets only the accept through. If accept is tapped at 0 ms and again at 1,500 ms, both calls reach the view model before and after the change, because the id has been released in between. Deleting "c-1" and then "c-2" 100 ms apart also gives two calls in both cases, since the block belongs to one id.

Which actions share a gate matters. Delete and leave both take a container id and exclude each other sensibly, so they share one. Accept and decline share one for the same reason. Container invitations are keyed by invitation id and workspace invitations by `quasazoId`, as the comment above the handler says, and nothing here promises that those ids never coincide with each other or with a container id. I therefore create three gates rather than one, so that equal strings of different kinds cannot block each other.

The gates are created inside the `remember` block, so they live exactly as long as the handler that uses them and survive recomposition together with it. The timers run in `scope`, which the KDoc currently describes only as belonging to the composition and serving as a `remember` key. That ownership suits the timers, because they are cancelled when the composition goes away. The set is not synchronized, so the clicks and the timers have to run on the same thread. The default scope should satisfy this on Android, and I state the requirement in the KDoc for anyone who passes a scope of their own.

Two comments need care. The file header says that the lambdas do no work beyond forwarding their argument, which stops being true, so it has to describe the blocking and say that the other actions are still forwarded every time. The KDoc of `InboxActionHandler` should say that a handler constructed directly has no such blocking, because its fields simply run the lambdas they are given.

A test should pass in a scope with virtual time and a fake view model. It should pin down that a double accept gives one call, that accept then decline gives only the accept, that delete then leave on one container gives only the delete, and that the same action works again once the window is over. It should also use one id string for a container invitation and a workspace invitation and expect both calls, as well as two different container ids in quick succession. Calling `onRefresh` twice in a row should still load twice.

@@ -3,7 +3,9 @@
  * to the navigation handler. The composable caches one InboxActionHandler per combination of its
  * three arguments, so recompositions hand the same instance to the screen. Every field of the data
  * class defaults to a no-op, so a handler built directly may set only the actions it needs. The
- * lambdas return Unit and do no work of their own beyond forwarding their argument.
+ * lambdas return Unit. Delete, leave and the invitation answers are forwarded once per item and then
+ * ignored for that item for a short time, so a double tap sends one request. Every other action is
+ * forwarded each time.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.inbox
 
@@ -11,10 +13,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The default scope comes from rememberCoroutineScope, so it belongs to this composition and also
- * serves as one of the remember keys.
+ * serves as one of the remember keys. It runs the timers that let an item be acted on again, so a
+ * scope passed in by the caller must run on the main thread, like the clicks do.
  */
 @Composable
 fun rememberInboxActionHandler(
@@ -30,14 +35,24 @@
         inboxViewModel,
         navigationHandler
     ) {
+        // One gate per kind of id, so that equal ids of different kinds do not block each other.
+        // Actions that share a gate exclude each other for the same item.
+        val containerGate = OneShotGate(scope)
+        val containerInvitationGate = OneShotGate(scope)
+        val workspaceInvitationGate = OneShotGate(scope)
+
         // onClearError navigates back instead of resetting error state. onRefresh forces a reload.
         // Container invitations are keyed by invitation id, workspace invitations by quasazoId.
         InboxActionHandler(
             onDelete = { containerId ->
-                inboxViewModel.deleteContainer(containerId)
+                containerGate.forward(containerId) {
+                    inboxViewModel.deleteContainer(containerId)
+                }
             },
             onLeave = { containerId ->
-                inboxViewModel.removeMeFromContainer(containerId)
+                containerGate.forward(containerId) {
+                    inboxViewModel.removeMeFromContainer(containerId)
+                }
             },
             onRefresh = {
                 inboxViewModel.loadData(forceUpdate = true)
@@ -58,23 +73,52 @@
                 inboxViewModel.toggleInvitationFilter(filter)
             },
             onAcceptContainerInvitation = { invitationId ->
-                inboxViewModel.acceptContainerInvitation(invitationId)
+                containerInvitationGate.forward(invitationId) {
+                    inboxViewModel.acceptContainerInvitation(invitationId)
+                }
             },
             onDeclineContainerInvitation = { invitationId ->
-                inboxViewModel.declineContainerInvitation(invitationId)
+                containerInvitationGate.forward(invitationId) {
+                    inboxViewModel.declineContainerInvitation(invitationId)
+                }
             },
             onAcceptWorkspaceInvitation = { quasazoId ->
-                inboxViewModel.acceptWorkspaceInvitation(quasazoId)
+                workspaceInvitationGate.forward(quasazoId) {
+                    inboxViewModel.acceptWorkspaceInvitation(quasazoId)
+                }
             },
             onDeclineWorkspaceInvitation = { quasazoId ->
-                inboxViewModel.declineWorkspaceInvitation(quasazoId)
+                workspaceInvitationGate.forward(quasazoId) {
+                    inboxViewModel.declineWorkspaceInvitation(quasazoId)
+                }
             },
         )
     }
 }
 
+/** How long an item ignores further one-shot actions after one was forwarded. */
+private const val REPEAT_BLOCK_MILLIS = 1_000L
+
 /**
- * Actions the Inbox Screen sends to its view model.
+ * Forwards the first action on an item and drops further ones until the block time is over.
+ * Dropped actions do not extend the block. Not thread-safe: use it on the thread of [scope].
+ */
+private class OneShotGate(private val scope: CoroutineScope) {
+    private val blockedIds = mutableSetOf<String>()
+
+    fun forward(id: String, action: () -> Unit) {
+        if (!blockedIds.add(id)) return
+        scope.launch {
+            delay(REPEAT_BLOCK_MILLIS)
+            blockedIds.remove(id)
+        }
+        action()
+    }
+}
+
+/**
+ * Actions the Inbox Screen sends to its view model. A handler built directly does not block
+ * repeated actions; rememberInboxActionHandler adds that.
  */
 data class InboxActionHandler(
     val onDelete: (containerId: String) -> Unit = {},
